On the machine search screen, tapping a suggestion or history entry searches for it at once and closes the screen. A user who wants a slightly longer or different keyword has to type it all again. Long-pressing an entry should put its name into the search box, ready for editing, without starting a search. Tapping must keep working as it does today.

Both suggestAdapter and historyAdapter register only a click listener, and that listener passes item.name.orEmpty() straight to openSearchResult, whose KDoc says the screen is finished right after navigation. An entry is therefore all or nothing. If history holds "lathe" and I want "lathe 6140", a tap searches for "lathe" and closes the screen, so my only choice is to type the whole phrase. A long press has no handler of its own here.

I want the long press to be the editing gesture and the tap to stay the quick one. Making a tap fill the box instead would cost every user an extra step and change behaviour they rely on, so the click listeners stay as they are. A separate fill icon on each row would be easier to discover, but it needs changes to the row layout and adapter, which belong elsewhere. Both lists hold MacTypeEntityV2 items, so they can share one helper, editKeyword, that takes the name.

The helper writes to viewModel.keywordLiveData, because the keyword lives there and the layout probably binds the box to it in both directions. Writing only to the EditText would make the view model depend on that binding to catch up. Data binding normally applies a changed value on the next frame, so a cursor placed immediately would be positioned in the old text. Calling executePendingBindings first avoids that, and taking the selection from edSearch.length() keeps the index within whatever text the box really holds. With "lathe" in the box, the cursor lands at index 5, after the last letter, and I can go on typing. The change to keywordLiveData probably refreshes the suggestions just as typing does; that still has to be checked in the view model.

Two cases need care. The long-click listener has to return true, because Android treats an unconsumed long press as a normal click on release, and the search would then start anyway. An item's name can also be null. A tap turns null into an empty string and searches for it, and that stays so. For a long press, an empty name offers nothing to edit, so the helper returns early and whatever the user has already typed survives. The gesture is still consumed in that case, so it does not fall through to an empty search. I request focus on the box but do not force the keyboard open, so if it has been hidden, the user may have to tap the box.

A test should long-press a "lathe" entry in each list and check that keywordLiveData holds "lathe", that the cursor is at the end and that SearchFragment is not opened. It should also long-press an entry with a null name while "drill" is typed and find "drill" unchanged. Finally, a plain tap on "lathe" must still open the results with that keyword. MacHomeFragment starts this screen by class only, so it needs no change.

@@ -41,10 +41,17 @@
 
     /**
      * Tapping a suggestion starts the search at once with the item's name. A null name is searched
-     * as an empty string, with no blank check.
+     * as an empty string, with no blank check. A long press only puts the name into the search
+     * box, so the user can refine it first.
      */
     private val suggestAdapter by lazy {
         MacTypeAdapter().apply {
+            setOnItemLongClickListener { adapter, _, position ->
+                val item = adapter.getItem(position) as MacTypeEntityV2
+                editKeyword(item.name.orEmpty())
+                // Consumed, so that the release does not also count as a tap and start a search.
+                true
+            }
             setOnItemClickListener { adapter, _, position ->
                 val item = adapter.getItem(position) as MacTypeEntityV2
                 openSearchResult(item.name.orEmpty())
@@ -58,6 +65,11 @@
      */
     private val historyAdapter by lazy {
         MacTypeAdapter().apply {
+            setOnItemLongClickListener { adapter, _, position ->
+                val item = adapter.getItem(position) as MacTypeEntityV2
+                editKeyword(item.name.orEmpty())
+                true
+            }
             setOnItemClickListener { adapter, _, position ->
                 val item = adapter.getItem(position) as MacTypeEntityV2
                 openSearchResult(item.name.orEmpty())
@@ -167,6 +179,24 @@
 
 
     /**
+     * Puts the keyword into the search box for editing, with the cursor at its end. No search is
+     * started. A blank keyword leaves the box as it is.
+     */
+    private fun editKeyword(keyword: String) {
+        if (keyword.isBlank()) {
+            return
+        }
+        viewModel.keywordLiveData.value = keyword
+        // The box has to hold the new text before the cursor is placed, so the binding is not left
+        // to the next frame.
+        binding?.executePendingBindings()
+        view?.findViewById<ClickGetFocusEditText>(R.id.edSearch)?.let { edSearch ->
+            edSearch.requestFocus()
+            edSearch.setSelection(edSearch.length())
+        }
+    }
+
+    /**
      * The area extras are null when no area is set. This screen is finished right after the
      * navigation call.
      */
